The Reyun and Csj activation reports come in twin pairs whose field lists are meant to match exactly. The activate request, key code and activate exception reports each exist twice, and each copy builds its map by hand, key by key, with only the event name differing. The method comments already promise "same field set", but nothing enforces it: a key added, renamed or dropped in one copy can quietly drift from its twin. I want each shared event shape defined once and used by both families. Every report must keep sending exactly the event names, keys and values it sends today.

Three pairs of public report methods in this reporter build identical maps. reportReyunActivateRequest and reportCsjActivateRequest both write ac_type, error, anid, oaid, umid, ac_channel, app_token, logToken, logName, msg and app_reyun_id. reportReyunKeyCode and reportCsjKeyCode both write ac_type from the key, error from the count, the three device identifiers, ac_channel, app_token, keycount, logToken, logName and msg. reportReyunActivateException and reportCsjActivateException both write the base fields plus msg, exception, logToken, logName and app_reyun_id. In each pair the only difference is the literal passed to onLoadEvent.

The comments on the Csj methods say this outright: "Same field set as reportReyunKeyCode under the name csj_key_code", and "Same field set as reportReyunActivateRequest under the name csj_activate_request". That promise is kept only by keeping two blocks of a dozen put calls in step by hand.

That is the weakness I want to remove. If someone later adds a key to the Reyun request report, or fixes a key name in the Csj exception report, nothing points them to the twin. The two families then report different shapes for what is supposed to be the same event. Any backend query that joins them by key name breaks silently. The risk is real here because the bodies are long and almost the same as the other activation reports nearby. They differ only in small ways, such as keycount against actReportCount, which makes a missed twin easy to overlook.

My plan is to give each shared shape a single private method that takes the event name as its first argument, followed by the same parameters the public methods already accept, in the same order. The method builds a fresh HashMap, fills in the keys and calls onLoadEvent with the given name. The six public methods keep their signatures and comments, and each becomes a single call naming its own event: "reyun_activate_request", "csj_activate_request", "reyun_key_code", "csj_key_code", "reyun_activate_exception" and "csj_activate_exception". The helpers go at the end of the class, away from the public surface. Each gets a short comment naming the two reports it serves, so whoever touches one report sees the link.

I also considered a broader approach. Almost every activation report in the class starts with the same base block: ac_type, usually error, anid, oaid, umid, ac_channel and app_token from getAppToken(). One generic base-fields builder used by all of them is tempting. But that is a much larger reshaping with its own edge cases. Some reports have no error key, reportActivate has a consent check and different key placement, and reportReyunActivate has optional attribution fields. It also would not address the specific promise that twin reports stay identical. Helpers keyed on the whole shape of an event tie each pair together end to end, which is exactly the guarantee the comments make. A base-field builder can still come later on top of this.

I am leaving some methods alone on purpose. reportCsjActivateCode looks like the key code shape, but it sends actReportCount instead of keycount. Folding it into the key code helper would need a key-name parameter, and that makes the helper harder to read. reportReyunActivateCode has no Csj twin, and reportReyunActivate has optional fields that only it uses. None of these is duplicated exactly, so none needs a shared definition now.

Nothing observable changes, and I want to be precise about why. The event names are the same literals, just passed one level down. The keys and values are the same, and the context values (AdIdProvider.getAndroidId(), DataReporter.getOaid(), SdkInitializer.getUmid(), AppContext.getChannel(), AppContext.getAppToken()) are still read at the moment the report is made, because the helper runs inside the public call. Each call still gets its own new HashMap, so there is no sharing between reports. The map still goes through onLoadEvent, whose override forwards the name and map to EventTracker's delegate unchanged. The order of put calls inside the helpers does not matter either, because a HashMap does not preserve insertion order and the receiver gets the map itself.

Take reportCsjKeyCode("csj_key", 3, "t1", "tok", "log", 2). Today it sends event "csj_key_code" with ac_type=csj_key, error=3, keycount=2, logToken=tok, logName=log, msg=t1, plus anid, oaid, umid, ac_channel and app_token from the providers. With the shared helper, it sends the same event name and the same eleven keys with the same values.

The Reyun twin with the same arguments, reportReyunKeyCode("csj_key", 3, "t1", "tok", "log", 2), produces the identical map under "reyun_key_code" before and after. Afterwards, though, that equality holds by construction rather than by careful copying.

Null handling also stays as it is. None of these six reports checks emptiness, so a null logToken or app_reyun_id is put into the map as a null value under its key. The helpers do exactly the same, with no TextUtils checks added. Adding them would change what receivers see, by dropping a key instead of sending a null, and that is not what I am after.

The main hazard here is argument order. Most helper parameters are Strings: activateTime, app_reyun_id, logToken, logName and exception. A swapped argument at a call site would compile and quietly send the wrong value under a key. To keep that risk low, each helper's parameter list matches its public methods exactly, with only the event name put in front. Each public body then forwards its own parameters in declaration order, which is easy to check by eye. For the key code helper the order is key, count, activateTime, logToken, logName, keycount, the same as both public key code methods.

A few comments need adjusting. The class header says each public report method creates a new HashMap itself. That is no longer literally true for the six delegating methods, so I will reword it to say the map is built either in the method or in a private helper shared by the matching Reyun and Csj reports. The comments on the public twins remain true as written. The "Sent regardless of AppContext.isAgreed()" note on the Reyun request report also still holds, since the helper checks no consent either. The public method names stay unchanged, which matters because other classes call these reports through the singleton.

Tests should install a recording delegate on EventTracker and call each of the six methods with distinct, recognisable arguments. For each call they should assert the exact event name and the exact key set with its values, so a swapped logToken and logName fails immediately. They should also call each Reyun/Csj pair with the same arguments and assert the two maps are equal, with only the event names differing. That pins the twin guarantee directly instead of relying on the comments. One more case should pass nulls for logToken, logName and app_reyun_id and check that those keys are still present with null values.

@@ -1,7 +1,8 @@
 /*
  * Builds flat key/value event maps for UI clicks, screen shows, activation and key-request
  * outcomes, and strategy fetches, and hands each map to a shared tracker delegate. Each public
- * report method creates a new HashMap, adds its own fields plus context values read at call time
+ * report method builds a new HashMap, either itself or through a private helper shared by the
+ * matching Reyun and Csj reports, adds its own fields plus context values read at call time
  * (app key or token, channel, and for activation events the device identifiers), and passes it
  * with a fixed event name to one of the six overridden handlers. Every handler forwards the name
  * and map unchanged to EventTracker's delegate, so the handler a report method picks does not
@@ -246,6 +247,13 @@
      * and activateTime under msg) and adds logToken, logName and app_reyun_id.
      */
     public void reportReyunActivateRequest(String activateType, int activateResult, String activateTime, String app_reyun_id, String logToken, String logName) {
+        sendActivateRequest("reyun_activate_request", activateType, activateResult, activateTime, app_reyun_id, logToken, logName);
+    }
+
+    /**
+     * Same base fields and log fields as the request report, without app_reyun_id.
+     */
+    public void reportReyunActivateCode(String activateType, int activateResult, String activateTime, String logToken, String logName) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("ac_type", activateType);
         map.put("error", activateResult);
@@ -257,25 +265,6 @@
         map.put("logToken", logToken);
         map.put("logName", logName);
         map.put("msg", activateTime);
-        map.put("app_reyun_id", app_reyun_id);
-        this.onLoadEvent("reyun_activate_request", map);
-    }
-
-    /**
-     * Same base fields and log fields as the request report, without app_reyun_id.
-     */
-    public void reportReyunActivateCode(String activateType, int activateResult, String activateTime, String logToken, String logName) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ac_type", activateType);
-        map.put("error", activateResult);
-        map.put("anid", AdIdProvider.getAndroidId());
-        map.put("oaid", DataReporter.getOaid());
-        map.put("umid", SdkInitializer.getUmid());
-        map.put("ac_channel", AppContext.getChannel());
-        map.put("app_token", AppContext.getAppToken());
-        map.put("logToken", logToken);
-        map.put("logName", logName);
-        map.put("msg", activateTime);
         this.onLoadEvent("reyun_activate_code", map);
     }
 
@@ -284,19 +273,7 @@
      * error holds a count here rather than a result code; keycount is sent separately.
      */
     public void reportReyunKeyCode(String key, int count, String activateTime, String logToken, String logName, int keycount) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ac_type", key);
-        map.put("error", count);
-        map.put("anid", AdIdProvider.getAndroidId());
-        map.put("oaid", DataReporter.getOaid());
-        map.put("umid", SdkInitializer.getUmid());
-        map.put("ac_channel", AppContext.getChannel());
-        map.put("app_token", AppContext.getAppToken());
-        map.put("keycount", keycount);
-        map.put("logToken", logToken);
-        map.put("logName", logName);
-        map.put("msg", activateTime);
-        this.onLoadEvent("reyun_key_code", map);
+        sendKeyCode("reyun_key_code", key, count, activateTime, logToken, logName, keycount);
     }
 
     /**
@@ -345,20 +322,7 @@
      * Adds the exception text, the log fields and app_reyun_id to the base fields.
      */
     public void reportReyunActivateException(String activateType, int activateResult, String activateTime, String app_reyun_id, String exception, String logToken, String logName) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ac_type", activateType);
-        map.put("error", activateResult);
-        map.put("anid", AdIdProvider.getAndroidId());
-        map.put("oaid", DataReporter.getOaid());
-        map.put("umid", SdkInitializer.getUmid());
-        map.put("ac_channel", AppContext.getChannel());
-        map.put("app_token", AppContext.getAppToken());
-        map.put("msg", activateTime);
-        map.put("exception", exception);
-        map.put("logToken", logToken);
-        map.put("logName", logName);
-        map.put("app_reyun_id", app_reyun_id);
-        this.onLoadEvent("reyun_activate_exception", map);
+        sendActivateException("reyun_activate_exception", activateType, activateResult, activateTime, app_reyun_id, exception, logToken, logName);
     }
 
     /**
@@ -524,58 +488,21 @@
      * Uses the same app_reyun_id key name as the Reyun exception report, with the same field set.
      */
     public void reportCsjActivateException(String activateType, int activateResult, String activateTime, String app_reyun_id, String exception, String logToken, String logName) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ac_type", activateType);
-        map.put("error", activateResult);
-        map.put("anid", AdIdProvider.getAndroidId());
-        map.put("oaid", DataReporter.getOaid());
-        map.put("umid", SdkInitializer.getUmid());
-        map.put("ac_channel", AppContext.getChannel());
-        map.put("app_token", AppContext.getAppToken());
-        map.put("msg", activateTime);
-        map.put("exception", exception);
-        map.put("logToken", logToken);
-        map.put("logName", logName);
-        map.put("app_reyun_id", app_reyun_id);
-        this.onLoadEvent("csj_activate_exception", map);
+        sendActivateException("csj_activate_exception", activateType, activateResult, activateTime, app_reyun_id, exception, logToken, logName);
     }
 
     /**
      * Same field set as reportReyunKeyCode under the name csj_key_code.
      */
     public void reportCsjKeyCode(String key, int count, String activateTime, String logToken, String logName, int keycount) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ac_type", key);
-        map.put("error", count);
-        map.put("anid", AdIdProvider.getAndroidId());
-        map.put("oaid", DataReporter.getOaid());
-        map.put("umid", SdkInitializer.getUmid());
-        map.put("ac_channel", AppContext.getChannel());
-        map.put("app_token", AppContext.getAppToken());
-        map.put("keycount", keycount);
-        map.put("logToken", logToken);
-        map.put("logName", logName);
-        map.put("msg", activateTime);
-        this.onLoadEvent("csj_key_code", map);
+        sendKeyCode("csj_key_code", key, count, activateTime, logToken, logName, keycount);
     }
 
     /**
      * Same field set as reportReyunActivateRequest under the name csj_activate_request.
      */
     public void reportCsjActivateRequest(String activateType, int activateResult, String activateTime, String app_reyun_id, String logToken, String logName) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ac_type", activateType);
-        map.put("error", activateResult);
-        map.put("anid", AdIdProvider.getAndroidId());
-        map.put("oaid", DataReporter.getOaid());
-        map.put("umid", SdkInitializer.getUmid());
-        map.put("ac_channel", AppContext.getChannel());
-        map.put("app_token", AppContext.getAppToken());
-        map.put("logToken", logToken);
-        map.put("logName", logName);
-        map.put("msg", activateTime);
-        map.put("app_reyun_id", app_reyun_id);
-        this.onLoadEvent("csj_activate_request", map);
+        sendActivateRequest("csj_activate_request", activateType, activateResult, activateTime, app_reyun_id, logToken, logName);
     }
 
     /**
@@ -649,4 +576,66 @@
         }
         this.onLoadEvent("upright_strategy_net", map);
     }
+
+    /**
+     * Shared body of reportReyunActivateRequest and reportCsjActivateRequest, so both send the
+     * same field set: the activation base fields, activateTime under msg, the log fields and
+     * app_reyun_id, under the given event name.
+     */
+    private void sendActivateRequest(String eventType, String activateType, int activateResult, String activateTime, String app_reyun_id, String logToken, String logName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ac_type", activateType);
+        map.put("error", activateResult);
+        map.put("anid", AdIdProvider.getAndroidId());
+        map.put("oaid", DataReporter.getOaid());
+        map.put("umid", SdkInitializer.getUmid());
+        map.put("ac_channel", AppContext.getChannel());
+        map.put("app_token", AppContext.getAppToken());
+        map.put("logToken", logToken);
+        map.put("logName", logName);
+        map.put("msg", activateTime);
+        map.put("app_reyun_id", app_reyun_id);
+        this.onLoadEvent(eventType, map);
+    }
+
+    /**
+     * Shared body of reportReyunKeyCode and reportCsjKeyCode: the key goes under ac_type, the
+     * count under error, and keycount and the log fields are added to the base fields.
+     */
+    private void sendKeyCode(String eventType, String key, int count, String activateTime, String logToken, String logName, int keycount) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ac_type", key);
+        map.put("error", count);
+        map.put("anid", AdIdProvider.getAndroidId());
+        map.put("oaid", DataReporter.getOaid());
+        map.put("umid", SdkInitializer.getUmid());
+        map.put("ac_channel", AppContext.getChannel());
+        map.put("app_token", AppContext.getAppToken());
+        map.put("keycount", keycount);
+        map.put("logToken", logToken);
+        map.put("logName", logName);
+        map.put("msg", activateTime);
+        this.onLoadEvent(eventType, map);
+    }
+
+    /**
+     * Shared body of reportReyunActivateException and reportCsjActivateException: the base fields
+     * plus the exception text, the log fields and app_reyun_id.
+     */
+    private void sendActivateException(String eventType, String activateType, int activateResult, String activateTime, String app_reyun_id, String exception, String logToken, String logName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ac_type", activateType);
+        map.put("error", activateResult);
+        map.put("anid", AdIdProvider.getAndroidId());
+        map.put("oaid", DataReporter.getOaid());
+        map.put("umid", SdkInitializer.getUmid());
+        map.put("ac_channel", AppContext.getChannel());
+        map.put("app_token", AppContext.getAppToken());
+        map.put("msg", activateTime);
+        map.put("exception", exception);
+        map.put("logToken", logToken);
+        map.put("logName", logName);
+        map.put("app_reyun_id", app_reyun_id);
+        this.onLoadEvent(eventType, map);
+    }
 }
